Each AddressView call in the view state is forwarded by hand. Showing the address text, showing the list, closing the screen and toggling the error each repeat the same queue, check, forward and clean-up steps. Each also makes the view call itself, although the queued command can already apply itself to a view. What an attached view gets and what a later view gets on replay can therefore drift apart. Have the sequence written once for all four, with live delivery and replay using the same call. Queueing, strategies, order and arguments must stay as they are.

All four interface methods have the same shape today. Each builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views making the matching AddressView call, and finishes with viewCommands.afterApply. Only two things differ between them: which command is built, and which method the loop calls on the view. Everything else is a copy.

The copied steps are tedious, but the loop is what concerns me most. The command is the object Moxy keeps and replays onto a view that attaches later, and a replay works by calling the command's apply. The loop ignores that and makes its own call with the method's own parameter. So every AddressView call has two descriptions, one for a view that is here now and one for a view that arrives afterwards, and nothing ties them together.

They agree as far as behaviour goes today, so this is a weakness of structure and not a wrong result. It is easy to see how it could become one. If someone alters the value showError passes in the loop but forgets the command, a view attached at that moment looks right, and only a view created later, after a rotation for instance, shows the wrong state. That kind of mistake survives a quick manual check, because the usual check is done with the screen open.

The ordering of the steps is the other thing I want in one place. beforeApply has to come before the view check, otherwise a call made with nothing attached is lost. The early return has to skip afterApply, otherwise a one-shot command is dropped before anyone receives it. At present the comments that explain this sit in showAddressText only, although the three other methods rely on the same order for their queueing. A reader who opens closeScreen first gets no hint that the order matters.

So I add a private method, deliver, that takes a ViewCommand of AddressView and runs the sequence once. Each interface method shrinks to choosing its command and handing it over. Inside the loop deliver calls command.apply(view), the same entry point a replay uses, so the live path and the replay path can no longer disagree about the target method or its arguments.

A smaller step would be to share only the code before the loop and leave each method its own for statement. That removes some repetition but keeps the duplicate view call, which is the part that can drift. Passing the view call into the helper as a separate callback has the same flaw: the command and the callback would still be two statements of one thing. The command already carries the arguments and knows how to apply itself, so it is the natural single source.

I also think about a more general layer, such as a shared base class for view states with this method in it. Nothing here calls for that. The class already extends MvpViewState, and one private method covers its four calls without giving other code a new type to depend on. If another view state later wants the same thing, moving a private method up is cheap.

Take showAddressText("Main 5") with one view attached. Under the present code a SetAddressCommand holding "Main 5" goes through beforeApply, the loop calls view.showAddressText("Main 5"), and afterApply lets the one-execution strategy drop the command. Under the new code the same command goes through beforeApply, command.apply(view) makes the call with the address the command holds, and afterApply drops it. The view gets one call with the same text, and nothing is left to repeat to a later view.

Now take the same call with no view attached. Both forms queue the command and return before afterApply, so it waits and reaches the next view through replay. For showError(true) followed by showError(false), an attached view gets true and then false either way, and the strategy keeps only the false command afterwards. The comment above the commands already describes that rule, and it stays true.

The equivalence rests on each command's apply making the same call its loop makes now. That is probably so for all four, since replay already depends on it, but it is the one thing to confirm command by command before relying on it: the address text, the address list, the closing result and the error flag. The list deserves a second look only in that the command must hold the very list it is given and not a copy, because attached views receive that same object today.

I deliberately leave the strategies alone. One could argue that closing a screen is an event and should be one-shot like the address text, but that would change what a view created later receives, and it is a separate decision. Mixing it in here would make it hard to tell a behaviour change from a restructuring. The same goes for the command names passed to super, which I keep as they stand.

For the rest of the program nothing moves. The public methods keep their signatures, the command classes keep their names, and deliver is private. The search presenter's view state provider creates this class with no arguments, and I introduce no constructor, so that keeps working. The only outward trace is the extra frames for deliver and the command's apply in a stack trace when a view throws during delivery, and an exception still leaves the loop before afterApply, as it does now.

The comments have to follow the code. The notes about queueing before the view check move into deliver, where they now hold for every command. The remark that a reattaching view does not get the address text twice is about one command's strategy, so it belongs beside the strategy choice in SetAddressCommand. The header describes each method as doing the whole sequence itself, which stops being true, so I rewrite that part. I also extend the comment above the commands to say what a new AddressView method needs, since that recipe becomes shorter.

A test should pin the agreement between the two paths. With a fake AddressView that records its calls, I would run each of the four methods once with the view attached and once with the view attached afterwards, and expect the same single recorded call both times. Two more cases cover the strategies: after the address text is delivered, a second, new view records nothing for it, and after showError(true) then showError(false) a new view records only false. Those cases should pass before the restructuring as well as after it, which makes them a fair check that behaviour holds.

@@ -1,9 +1,13 @@
 /*
  * Records and forwards AddressView calls through Moxy's view state. Each of the four interface
- * methods wraps its arguments in a command, hands it to viewCommands so its strategy can queue it,
- * passes the call to every attached view, and then calls afterApply. The queue is what Moxy
- * replays onto a view that attaches later, so a call made with no view attached is still
- * delivered.
+ * methods only picks a command and fills in its arguments. deliver does the rest for all of them:
+ * it hands the command to viewCommands so its strategy can queue it, applies it to every attached
+ * view, and then calls afterApply. The queue is what Moxy replays onto a view that attaches later,
+ * so a call made with no view attached is still delivered.
+ *
+ * A command's apply is the only place that makes the AddressView call behind it. Live delivery and
+ * replay both go through apply, so an attached view and a view that attaches later get the same
+ * call with the same arguments.
  */
 package app.address.ui;
 
@@ -21,58 +25,44 @@
 
     @Override
     public void showAddressText(String address) {
-        AddressViewState.SetAddressCommand command = new AddressViewState.SetAddressCommand(address);
+        deliver(new AddressViewState.SetAddressCommand(address));
+    }
+
+    @Override
+    public void showAddresses(List<SearchItemData> addresses) {
+        deliver(new AddressViewState.RenderAddressesCommand(addresses));
+    }
+
+    @Override
+    public void closeScreen(SearchAddress result) {
+        deliver(new AddressViewState.CloseScreenCommand(result));
+    }
+
+    @Override
+    public void showError(boolean value) {
+        deliver(new AddressViewState.ToggleErrorCommand(value));
+    }
+
+    /**
+     * Queues a command, applies it to every attached view and then lets its strategy clean up.
+     * Every interface method goes through here, so these steps run in the same order for all
+     * commands.
+     */
+    private void deliver(ViewCommand<AddressView> command) {
         // beforeApply runs before the view check, so the command is queued even when no view is
-        // attached. The early return then skips afterApply, which leaves the one-shot command
+        // attached. The early return then skips afterApply, which leaves even a one-shot command
         // queued until a view attaches.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
+        // A replay calls apply as well, so attached views get exactly the call that a later view
+        // would get from the queue.
         for (AddressView view : views) {
-            view.showAddressText(address);
+            command.apply(view);
         }
-        // Under the one-execution strategy, afterApply removes the command once views have
-        // received it, so a view that reattaches later does not get the same address text again.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showAddresses(List<SearchItemData> addresses) {
-        AddressViewState.RenderAddressesCommand command = new AddressViewState.RenderAddressesCommand(addresses);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (AddressView view : views) {
-            view.showAddresses(addresses);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void closeScreen(SearchAddress result) {
-        AddressViewState.CloseScreenCommand command = new AddressViewState.CloseScreenCommand(result);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (AddressView view : views) {
-            view.closeScreen(result);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showError(boolean value) {
-        AddressViewState.ToggleErrorCommand command = new AddressViewState.ToggleErrorCommand(value);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (AddressView view : views) {
-            view.showError(value);
-        }
+        // The strategy decides what happens now: one-execution removes the command, while
+        // add-to-end-single keeps it for replay.
         viewCommands.afterApply(command);
     }
 
@@ -80,12 +70,17 @@
      * The address text uses a one-shot strategy. The other three commands use add-to-end-single,
      * which keeps only the newest command of the same kind: showError(true) followed by
      * showError(false) leaves only the false command to replay.
+     * <p>
+     * A new AddressView method needs a command here whose apply makes the call, and an override
+     * above that passes the command to deliver. The call itself is written only in apply.
      */
     public class SetAddressCommand extends ViewCommand<AddressView> {
 
         public final String address;
 
         SetAddressCommand(String address) {
+            // One-execution drops the command once views have received it, so a view that
+            // reattaches later does not get the same address text again.
             super("setAddress", OneExecutionStateStrategy.class);
             this.address = address;
         }
